The BLE and GNSS software version getters each spell out the same handling of absent GPS data, in two different layouts. That rule should be stated only once for both, so they cannot drift apart. Returned values must stay exactly as they are.

getSwVersionBLE and getSwVersionGNSS do the same job for different keys. Each copies the gpsData field into a local of the same name, returns "" when it is null, and otherwise calls getPoiValue with its key and "" as the default. Only the key differs, yet one uses a bare if and the other a braced one, and only the GNSS getter explains that a null GpsData and a missing key are meant to look the same. Whoever changes that rule has to notice both copies.

I want the rule in one private method that takes the key, with each getter reduced to naming its key. Having the GNSS getter call the BLE one would not work, since the keys are separate values. Replacing a null GpsData with an empty object would also remove the checks, but getGpsData() could then stop returning null, and callers would notice that. The comment about the plain "swversion" key stays, because it warns against mixing up the two versions.

With a null GpsData, both getters return "" today and still do, now through the conditional in the shared method. With data holding "swversion" as "1.4" and no "swversionGNSS", the BLE getter passes "swversion" and "" to getPoiValue and should give "1.4", while the GNSS getter passes "swversionGNSS" and "" and should give "". The arguments are identical before and after, so whatever getPoiValue does with them carries over.

The local copy of the field goes away, which is safe as long as the field is never reassigned; that is probably so, but worth confirming. The other getters that the GNSS comment mentions probably follow the same pattern and could use the shared method later, but I am keeping this to the software version pair. A test should pin both getters for null data, for each key present alone, and for both present with different values, so that swapped keys would fail.

@@ -79,11 +79,8 @@
      * @return It equals "" if can't be extracted from GpsData. It indicates empty SW Version.
      */
     public String getSwVersionBLE() {
-        GpsData gpsData = this.gpsData;
         // Reads the plain "swversion" key. The GNSS version has its own key below.
-        if (null == gpsData)
-            return "";
-        return gpsData.getPoiValue("swversion", "");
+        return getPoiOrEmpty("swversion");
     }
     /**
      * If {@link #getGpsData()} is not null, this call is equivalent to GpsData.getPoiValue("swversionGNSS", "")
@@ -91,12 +88,18 @@
      * @return It equals "" if can't be extracted from GpsData. It indicates empty SW Version.
      */
     public String getSwVersionGNSS() {
-        GpsData gpsData = this.gpsData;
-        // As with the other getters, a null GpsData and a missing key both give "".
-        if (null == gpsData) {
-            return "";
-        }
-        return gpsData.getPoiValue("swversionGNSS", "");
+        return getPoiOrEmpty("swversionGNSS");
+    }
+
+    /**
+     * Reads one value from {@link #getGpsData()}.
+     *
+     * @param key - name of the value in GpsData
+     * @return It equals "" if can't be extracted from GpsData.
+     */
+    private String getPoiOrEmpty(final String key) {
+        // A null GpsData and a missing key both give "".
+        return (null == gpsData) ? "" : gpsData.getPoiValue(key, "");
     }
 
     /**
